Items added through the "add extinguisher" dialog exist only on this screen until the form is saved. Today, pressing back, using either back button, or leaving any other way simply closes the screen and silently throws those rows away, along with the quantities the user typed. This is easy to do by accident on a new form or on an editable task node. The screen should ask for confirmation before leaving while it still holds rows that were never saved, and say how many there are. When nothing is unsaved, or after a successful save, it should close exactly as it does now.

Rows added through the dialog get the id -1 and go only into the local `items` list. The comment in `onOk` says they reach the server only with the next form save. `deleteItem` already treats -1 as "local only" and removes such rows without calling the server. So the class already has a reliable marker for unsaved data. Nothing uses that marker when the user leaves the screen. The activity does not override `onBackPressed`, so the system back key, and probably both back buttons wired in `onCreate`, close the screen and lose those rows without any warning.

The fix belongs in one place: an `onBackPressed` override. It counts the -1 rows. If there are none, it calls `super.onBackPressed()` straight away, so today's behaviour stays the same. Otherwise it shows the class's existing `showAskDialog` with a `ConfirmCallback`, and only on confirmation does it call `OrderExtinguisherFormDetailPanel.super.onBackPressed()` from inside the anonymous class. Declining leaves the screen as it is, with the rows still in place.

The counting goes into a small helper next to `onDataChanged`. It walks `items` in the same cast-per-index style. It compares `getId()` with -1 through `equals`, the way `deleteItem` does, and it guards against a null id. Keeping it separate keeps the back handler short. It also lets a test check the count without touching dialogs.

I considered a general "dirty" flag that would be set whenever `onDataChanged` runs. That method is also called by `loadItems` after a plain server reload, and by deletes that have already reached the server. A flag set there would ask about data that is in fact saved. The adapter's edit callbacks also end in `onDataChanged`, with no way to tell them apart. The -1 marker is exact for what the task covers, which is rows that were never saved. Price or memo edits to rows that already have a server id are not covered, and I keep the wording of the prompt limited to unsaved entries so it does not promise more.

There are a few edge cases. In "new" mode every row is -1, so any added row triggers the prompt. Deleting a -1 row removes it from `items`, so the count drops with it. In task modes, rows loaded by `loadItems` carry real ids and never trigger the prompt. After a failed save the rows are still -1, so backing out still asks, which is what we want. The successful paths in `submitForm` and `completeTask` call `finish()` directly, not `onBackPressed`, so no prompt appears once the data has been stored. I note this in the `submitForm` success comment so that nobody later sends that path through `onBackPressed` by mistake.

Here is an example. On a new form the user adds two rows, of quantity 5 and 3, and presses back. Today the screen closes and both rows are lost. With the new lines `countUnsavedItems()` returns 2, and the prompt reads "有2条未保存的采购条目，确认放弃并返回？". Choosing to confirm closes the screen, and declining keeps both rows. In a task with three loaded rows, all with server ids, and no additions, the count is 0 and back closes the screen immediately, exactly as now.

Besides the override and the helper, only comments change. The `onOk` comment gains a note that leaving before the save now asks first. The `submitForm` success comment explains why that path does not prompt. No request, parameter, result code or existing message text changes. Callers that start this activity with an intent still get `RESULT_CHANGED` on the same paths as today.

A test should check three things. `countUnsavedItems()` returns 0 for an empty list and for a list of server rows. It counts only the -1 rows in a mixed list. `onBackPressed` finishes the activity without a dialog when the count is 0, and shows the ask dialog when the count is positive. A further case should confirm that deleting the only -1 row makes back close the screen directly again.

@@ -171,7 +171,7 @@
                 item.setMemo("");
 
                 // The new row goes only into the local list; it reaches the server when the next
-                // form save serializes items.
+                // form save serializes items, and until then leaving the screen asks first.
                 items.add(item);
                 itemAdapter.notifyDataSetChanged();
                 onDataChanged();
@@ -307,6 +307,26 @@
             transferDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Asks before leaving while the list still holds rows with id -1, which exist only on this
+     * screen and would be lost. With no such rows, or after the user confirms, the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedItems();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        this.showAskDialog("有" + unsaved + "条未保存的采购条目，确认放弃并返回？", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                OrderExtinguisherFormDetailPanel.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -499,6 +519,21 @@
         this.setTextViewText(R.id.lbl_orderExtinguisherItemsQuantity, "(" + items.size() + ")");
     }
 
+    /**
+     * Counts the rows added through the dialog that have not reached the server yet; they are the
+     * ones still carrying the id -1.
+     */
+    public final int countUnsavedItems() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            OrderExtinguisherItem item = (OrderExtinguisherItem) items.get(i);
+            if (item.getId() != null && item.getId().equals(-1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Loads the supplier list into providerList and, if defaultId matches a supplier, selects it.
@@ -607,7 +642,8 @@
                         if (result.getSuccess()) {
                             // On success the caller gets RESULT_CHANGED once the user closes the
                             // success alert; on failure the screen stays open with the items
-                            // unchanged.
+                            // unchanged. finish() is called directly, so the unsaved-items prompt
+                            // in onBackPressed does not appear once the rows are stored.
                             OrderExtinguisherFormDetailPanel.this.showAlertResThen(R.string.MSG_SUBMIT_SUCCESS, new ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
